A search suggestion row shows its title in one uniform weight, so someone typing a search cannot see at a glance why a suggestion is offered or how it differs from its neighbours. Let a screen hand the row the text being searched for, and have the row make the matching parts of the title bold. Matching should ignore case, treat each typed word separately and count only at the beginning of a word in the title. Screens that pass no search text must keep compiling and keep showing the title as it is now.

The row takes an item and an onEvent callback, and hands item.title straight to Text with the body style. Nothing about the current search reaches it, so every character is drawn alike. With several similar suggestions under each other, the reader has to compare whole titles to find the part that answers what was typed. The row cannot work that out alone: it holds no state, as the header says, so the search text has to come from the parent like everything else.

The awkward point is how to accept that text without upsetting callers. A defaulted query after onEvent would break any call that passes the callback as a trailing lambda, while a defaulted query between item and onEvent would break any call that passes both arguments by position. I have not checked which form the callers use, and both are legitimate today. So I keep the two-argument SearchSuggestion exactly as declared and let it delegate to a three-argument one with an empty query. The callback stays last in both, which suits Compose habits.

For the matching I prefer word beginnings to any substring. Typing a single letter would otherwise embolden that letter all over the title, which is noise rather than guidance. An occurrence counts when it sits at index 0 or when the character before it is not a letter or digit, so a hyphen or bracket also opens a word. The query is split on whitespace and each piece is looked up separately, because people type words in a different order from the title. Searching for the whole query as one phrase would be shorter, but it would show nothing in exactly those cases.

Take the title "Red running shoes". Today it is drawn in plain body style whatever the user has typed. With the query "run", the new code puts bold on the range 4 to 7, the first three letters of "running". With "shoe red" it marks 12 to 16 and 0 to 3, despite the reversed order and the capital R. With "un" the only occurrence starts at index 5, right after an "r", so nothing is marked and the title looks as it does now.

A few edges need care. Leading or trailing spaces yield empty pieces, and those must be filtered out, since an empty word is found at every position. After each hit the search resumes one character further on rather than at the end of the hit, so that a rejected occurrence cannot hide a valid one that overlaps it. Two query words may mark the same letters, for instance "r" and "run"; both spans ask for the same weight, so the overlap is harmless. Accents are not folded: "cafe" leaves "café" unmarked, which I accept because the title is still fully readable.

I only lay spans over the complete title, so the text itself never changes, and the single line, the disabled soft wrap and the ellipsis keep applying. Bold glyphs are usually a little wider, so a long title may be cut slightly earlier when part of it matches. I do not remember the styled text between recompositions: titles and queries are short, and the query changes with nearly every keystroke anyway. The header comment should mention the new behaviour, because it describes what the row draws.

Tests should pin the spans on the text that the row exposes: the ranges above for "run" and "shoe red", none for "un", and none for an empty or blank query. One more should call the two-argument form and check that the title carries no bold and that a tap still delivers SuggestionItemClick with the item. The search screen still has to pass its current text for users to see any of this; that probably belongs with the search feature and is a separate step.

@@ -2,6 +2,8 @@
  * Draws one tappable, full-width row for a search suggestion: a clock icon followed by the
  * suggestion's title. A tap anywhere on the row sends a SuggestionItemClick carrying the item to
  * the caller's onEvent. The row holds no state, so the parent decides what a tap does.
+ * A caller that also passes the text being searched for gets the matching word beginnings of the
+ * title in bold.
  */
 package no.norsatix.tienda.core.ui.cell.compose
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.belretec.messenger.support.SpacingTokens
@@ -30,6 +36,12 @@
 
 @Composable
 fun SearchSuggestion(item: SearchSuggestionUiItem, onEvent: (UiEvent) -> Unit) {
+    // Without a search text there is nothing to emphasize, so the title is drawn plainly.
+    SearchSuggestion(item = item, query = "", onEvent = onEvent)
+}
+
+@Composable
+fun SearchSuggestion(item: SearchSuggestionUiItem, query: String, onEvent: (UiEvent) -> Unit) {
     // The click modifier comes before padding, so the ripple and tap area also cover the padded
     // space, not only the icon and text.
     Row(
@@ -51,7 +63,7 @@
         // softWrap off plus maxLines 1 keeps a long title on one line and ends it with an ellipsis
         // instead of making the row taller.
         Text(
-            text = item.title,
+            text = emphasizeMatches(title = item.title, query = query),
             style = TiendaTheme.typography.body,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -59,3 +71,21 @@
         )
     }
 }
+
+// Returns the whole title with every word beginning that matches a word of the query in bold. Case
+// is ignored, and the order of the query's words does not matter.
+private fun emphasizeMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // Blank input and surrounding spaces give empty words, which would match at every position.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    words.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // A hit in the middle of a word says little about the match, so it stays plain.
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
